Tapping the bottom navigation tab that is already selected opens its screen again, even when that screen is already showing. This stacks duplicate Discover, Shorts, Feeds or Library screens, and back then has to be pressed repeatedly through identical copies. A repeat tap should do nothing when the tab's screen is already on top. It should still bring the tab's screen back when another page, such as a channel, covers it.

The tab listener in onCreate turns every tap into a navigation call: `NavigationHelper.openDiscoverFragment` or `AppUtils.addFragment` with a fresh `ShortFragment`, `FeedsFragment`, `LibraryFragment` or `PreLoginFragment`. No reselection listener is set on `bottom_navigation`. The Material bar then sends a tap on the already-checked item to the same selected listener, so every repeat tap adds another fragment. With Shorts on top and the Shorts tab checked, a second tap puts a second Shorts screen on the stack. The back path in onBackPressed then pops one Shorts only to show another.

The drawer handlers already follow the pattern I want: look at `fragment_holder` and skip navigation if the target is on top. onMenuSubscription also picks the target by login state first, and I copy that. For the Subscriptions and Library tabs, the screen counted as "on top" is `FeedsFragment` or `LibraryFragment` when logged in, and `PreLoginFragment` otherwise. I put this check in a small private helper keyed by menu item id. I keep the existing selection switch untouched and hold it in a local variable. A reselection listener then calls that same listener only when the tab's screen is not on top, so a reselect behaves exactly like today's tap whenever it does navigate. I considered guarding inside the selected listener itself. That listener cannot tell a fresh selection from a repeat.

Examples: with Discover on top and Home checked, a Home tap today adds a second Discover. Afterwards it does nothing. With a channel page on top and Home still checked, a Home tap today opens Discover, and afterwards it still does. For logged-out users on `PreLoginFragment` reached from Subscriptions, a repeat Subscriptions tap now does nothing. Item ids outside the four tabs make the helper return false, so they fall through to the old behaviour.

Programmatic `setSelectedItemId` on the checked item also goes through the reselection path. A test that selects Home while Discover is showing now sees no extra Discover, which is the intended difference. The comment above the listener needs to state the new rule. A test should tap the checked Shorts tab twice and assert the back stack count is unchanged, and tap Home under a channel page and assert Discover returns.

@@ -148,8 +148,9 @@
         bottom_navigation.setVisibility(View.VISIBLE);
         // Each tab adds a new fragment through AppUtils.addFragment. Returning true lets the bar
         // mark the tapped item as selected. Subscriptions and Library open PreLoginFragment
-        // instead when no user is logged in.
-        bottom_navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+        // instead when no user is logged in. A tap on the already selected tab goes through the
+        // reselection listener below and navigates only when the tab's screen is not on top.
+        final NavigationBarView.OnItemSelectedListener tabListener = new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
@@ -189,9 +190,31 @@
                 }
                 return true;
             }
+        };
+        bottom_navigation.setOnItemSelectedListener(tabListener);
+        bottom_navigation.setOnItemReselectedListener(item -> {
+            if (!isTabScreenOnTop(item.getItemId())) {
+                tabListener.onNavigationItemSelected(item);
+            }
         });
 
 
+    }
+
+    private boolean isTabScreenOnTop(int itemId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        switch (itemId) {
+            case R.id.nav_home:
+                return fragment instanceof DiscoverFragment;
+            case R.id.nav_shorts:
+                return fragment instanceof ShortFragment;
+            case R.id.nav_subscriptions:
+                return AppUtils.isLoggedIn() ? fragment instanceof FeedsFragment : fragment instanceof PreLoginFragment;
+            case R.id.nav_library:
+                return AppUtils.isLoggedIn() ? fragment instanceof LibraryFragment : fragment instanceof PreLoginFragment;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.action_login)
